DateUtils converts every date, timestamp and string in the single zone held in its shared TIMEZONE setting. A caller who needs one value in another zone, such as UTC, has to reassign that setting, which changes every other conversion in the app until it is put back. Let callers choose the zone for a single conversion, whether they are formatting, parsing, or going to and from timestamps. Also let them rewrite a time string from one zone into another in one step. Calls that name no zone must keep their present signatures and results.

The converters in DateUtils all follow one pattern. Each builds a SimpleDateFormat from a pattern string and sets its timeZone to getDefTimeZone(), either directly or through another function that does so. The pattern is an argument that a caller can choose per call, but the zone is not. The header comment says so plainly: every formatter is set to the zone named by TIMEZONE.

That leaves one way to get a value in UTC, which is to assign TIMEZONE, convert, and assign the old value back. Because the setting is read at call time, any other conversion that runs in between also uses the temporary zone. A list that formats its rows on the main thread while a background task has switched the zone would show wrong hours, and nothing would fail. An exception between the two assignments would leave the wrong zone in place for good.

A small example shows the limit. Today convertTimeToString(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00", since the default zone is Asia/Shanghai, eight hours ahead of UTC at that instant. No argument makes it give "1970-01-01 00:00", which is the same instant in UTC. With a zone argument, passing TimeZone.getTimeZone("UTC") as the third parameter gives exactly that, and the two-argument call still gives 08:00.

I want the zone to be an ordinary argument beside the pattern. Each converter gets an overload whose signature carries a TimeZone, and the existing signature becomes a one-line call that passes getDefTimeZone(). The formatting and parsing code then lives only in the zone-taking version, so the two forms cannot drift apart. The default is still looked up on each call, so code that assigns TIMEZONE once at startup keeps working.

The alternative I consider first is a trailing parameter with a default value on the existing functions. It is shorter in Kotlin, but it changes the JVM signature of each function, so a Java caller or an already compiled one would no longer find the method it uses. I have not checked whether such callers exist, and separate overloads make the question irrelevant. Every current signature stays, including the default pattern on format, parse and stringToLong.

The second choice is the parameter type. A zone ID string would match how TIMEZONE is configured, but convertTime already has a form that takes three strings: the time, the input pattern and the output pattern. A zone ID as another string would be easy to swap with a pattern, and a form with a time, one pattern and a zone would have the very same signature. A TimeZone cannot be confused with a pattern, so the compiler catches a misplaced argument. It also leaves the lookup of an ID, with its silent fallback to GMT for an unknown name, in the caller's hands.

convertTime needs two zones rather than one, because it both parses and formats. With a single zone it could only reformat a string, never move it between zones. I therefore put each zone right after the pattern it belongs to: input pattern, input zone, output pattern, output zone. Reading "2024-03-05 02:30:00" as Asia/Shanghai and writing it in UTC with the same pattern gives "2024-03-04 18:30:00". The present three-string form uses one zone on both sides, so with equal patterns it returns the input text.

That example also shows an edge that deserves a comment in the code. A date without a time is parsed as midnight in the input zone, so writing it in a zone further west moves it to the previous day. "2024-03-05" read in Asia/Shanghai and written in UTC as a plain date becomes "2024-03-04". This is correct for an instant but surprising for something like a birthday, so the KDoc on the two-zone form should say it.

longToDate needs the most care. It formats the timestamp and parses the result again, which drops every field the pattern lacks, and both halves must use the same zone. If only one half received the argument, the result would be off by the difference between the two zones. For longToDate(0L, "yyyy-MM-dd") the present lines give midnight of 1970-01-01 in Shanghai, which is -28800000 milliseconds. With UTC passed to both halves the result is 0. The comment there says the midnight is in TIMEZONE, which stops being true for the zone-taking form, so it has to refer to the argument instead.

longToString has the same concern one level up, since it calls longToDate and then dateToString. The zone has to go to both calls. For a pattern that keeps only the date, truncating in one zone and printing in another could show the neighbouring day. A small side benefit is that the default zone is now looked up once per outer call and handed down, so a reassignment of TIMEZONE in the middle of such a call can no longer mix two zones in one result.

Failure handling should not change with the zone. The header comment says that parse returns null, stringToDate and longToDate throw ParseException, stringToLong yields 0, and format and convertTime turn null into an empty string. The overloads take over the existing bodies, so each follows the same rule as its shorter form. For stringToLong this keeps an existing ambiguity: "1970-01-01 00:00" read in UTC is legitimately 0, the same value an unparseable string gives. Anyone who must tell them apart can use stringToDate, and changing that result is a separate matter.

The argument also has a limit that comes from SimpleDateFormat itself. If a pattern contains a zone field and the text names a zone, parsing follows the text rather than the zone set on the formatter. That is the normal library behaviour and I leave it alone. The header comment does need rewording, though, because it claims that the shared setting governs every formatter. It should say that a zone passed to a call wins for that call only.

Existing callers should notice nothing. The app's screens mostly pass a value and a pattern, for example convertTime with a short date pattern or stringToLong with datePattern, and those calls still resolve to the same signatures. An existing test already expects "1970-01-01 08:00" for timestamp 0 without a zone, which guards the default path through the new delegation.

New tests should pin the explicit path with fixed values: timestamp 0 formatted in UTC, "1970-01-01 08:00" read in UTC as 28800000 where the default zone gives 0, and longToDate(0L, "yyyy-MM-dd") in UTC having a time of 0. One test should convert the 02:30 string from Shanghai to UTC and expect the date to move back a day. Another should make a call with an explicit zone and then repeat the same call without one, to show that the argument leaves TIMEZONE untouched. Finally, a null time and a mismatched string should each give an empty string from the two-zone convertTime, which fixes the failure rules for the new forms.

@@ -1,8 +1,10 @@
 /*
- * Converts between Date objects, epoch-millisecond longs and pattern-formatted strings, and every
- * formatter here is set to the zone named by TIMEZONE rather than the device default. Each
- * conversion builds a fresh SimpleDateFormat from a pattern string and getDefTimeZone. The mutable
- * pattern fields and TIMEZONE therefore act as shared settings, read at call time. Failures
+ * Converts between Date objects, epoch-millisecond longs and pattern-formatted strings. No
+ * formatter here uses the device default zone: each is set to the TimeZone passed to the call, or
+ * to the zone named by TIMEZONE when the call names none. Each conversion builds a fresh
+ * SimpleDateFormat from a pattern string and that zone. The mutable pattern fields and TIMEZONE
+ * therefore act as shared settings, read at call time, while a TimeZone argument affects only its
+ * own call. The overloads with and without a TimeZone report failures in the same way. Failures
  * surface differently: parse returns null, stringToDate and longToDate throw ParseException,
  * stringToLong yields 0, and format and convertTime turn null into an empty string.
  */
@@ -71,10 +73,20 @@
      * @param pattern 默认格式为yyyy-MM-dd HH:mm:ss
      */
     fun format(date:Date?,pattern:String = datePattern): String {
+        return format(date, pattern, getDefTimeZone())
+    }
+
+    /**
+     * 将日期类型按指定时区转换成指定格式的日期字符串
+     *
+     * @param pattern 日期格式
+     * @param timeZone 输出字符串所用的时区，仅对本次调用生效
+     */
+    fun format(date: Date?, pattern: String, timeZone: TimeZone): String {
         // A null date yields an empty string instead of throwing.
         return date?.let {
             val df = SimpleDateFormat(pattern)
-            df.timeZone = getDefTimeZone()
+            df.timeZone = timeZone
             df.format(date)
         } ?: ""
     }
@@ -85,8 +97,18 @@
      * @param pattern 默认格式为yyyy-MM-dd HH:mm:ss
      */
     fun parse(strDate: String,pattern:String = datePattern): Date? {
+        return parse(strDate, pattern, getDefTimeZone())
+    }
+
+    /**
+     * 将指定时区的日期字符串转换成日期对象
+     *
+     * @param pattern 日期格式
+     * @param timeZone 日期字符串所在的时区，仅对本次调用生效
+     */
+    fun parse(strDate: String, pattern: String, timeZone: TimeZone): Date? {
         val df = SimpleDateFormat(pattern)
-        df.timeZone = getDefTimeZone()
+        df.timeZone = timeZone
         try {
             return df.parse(strDate)
         } catch (e: ParseException) {
@@ -102,8 +124,17 @@
      * 将时间戳改为指定格式的时间字符串
      */
     fun convertTimeToString(time: Long, format: String): String {
+        return convertTimeToString(time, format, getDefTimeZone())
+    }
+
+    /**
+     * 将时间戳改为指定时区、指定格式的时间字符串
+     *
+     * @param timeZone 输出字符串所用的时区，仅对本次调用生效
+     */
+    fun convertTimeToString(time: Long, format: String, timeZone: TimeZone): String {
         val sdf = SimpleDateFormat(format)
-        sdf.timeZone = getDefTimeZone()
+        sdf.timeZone = timeZone
 
         // DateFormat.format accepts the Long as a Number and treats it as epoch milliseconds.
         return sdf.format(time)
@@ -163,8 +194,13 @@
 
     // Date转字符串
     fun dateToString(data: Date, formatType: String): String {
+        return dateToString(data, formatType, getDefTimeZone())
+    }
+
+    // Date转指定时区的字符串
+    fun dateToString(data: Date, formatType: String, timeZone: TimeZone): String {
         val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = getDefTimeZone()
+        sdf.timeZone = timeZone
         return sdf.format(data)
     }
 
@@ -175,11 +211,16 @@
 
     // String转long
     fun stringToLong(strTime: String, formatType: String= datePattern): Long {
+        return stringToLong(strTime, formatType, getDefTimeZone())
+    }
+
+    // 指定时区的String转long
+    fun stringToLong(strTime: String, formatType: String, timeZone: TimeZone): Long {
         var date: Date? = null      // String类型转成date类型
         try {
             // The ParseException from stringToDate is caught here, so an unparseable string makes
             // the method return 0 rather than throw.
-            date = stringToDate(strTime, formatType)
+            date = stringToDate(strTime, formatType, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -194,27 +235,45 @@
     // long转string
     @Throws(ParseException::class)
     fun longToString(currentTime: Long, formatType: String): String {
-        val date = longToDate(currentTime, formatType) // long类型转成Date类型
-        return dateToString(date, formatType) // date类型转成String
+        return longToString(currentTime, formatType, getDefTimeZone())
+    }
+
+    // long转指定时区的string
+    @Throws(ParseException::class)
+    fun longToString(currentTime: Long, formatType: String, timeZone: TimeZone): String {
+        val date = longToDate(currentTime, formatType, timeZone) // long类型转成Date类型
+        return dateToString(date, formatType, timeZone) // date类型转成String
     }
 
     // string转Date
     @Throws(ParseException::class)
     fun stringToDate(strTime: String, formatType: String): Date {
+        return stringToDate(strTime, formatType, getDefTimeZone())
+    }
+
+    // 指定时区的string转Date
+    @Throws(ParseException::class)
+    fun stringToDate(strTime: String, formatType: String, timeZone: TimeZone): Date {
         val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = getDefTimeZone()
+        sdf.timeZone = timeZone
         return sdf.parse(strTime)
     }
 
     // long转Date
     @Throws(ParseException::class)
     fun longToDate(currentTime: Long, formatType: String): Date {
+        return longToDate(currentTime, formatType, getDefTimeZone())
+    }
+
+    // long按指定时区转Date
+    @Throws(ParseException::class)
+    fun longToDate(currentTime: Long, formatType: String, timeZone: TimeZone): Date {
         // Formatting and then reparsing with the same pattern drops every field the pattern lacks.
-        // With yyyy-MM-dd, the result is midnight of that day in TIMEZONE, not the original
-        // instant.
+        // With yyyy-MM-dd, the result is midnight of that day in timeZone, not the original
+        // instant. Both steps must use the same zone, or the result shifts by their difference.
         val dateOld = Date(currentTime) // 根据long类型的毫秒数生命一个date类型的时间
-        val sDateTime = dateToString(dateOld, formatType) // 把date类型的时间转换为string
-        return stringToDate(sDateTime, formatType) // 把String类型转换为Date类型
+        val sDateTime = dateToString(dateOld, formatType, timeZone) // 把date类型的时间转换为string
+        return stringToDate(sDateTime, formatType, timeZone) // 把String类型转换为Date类型
     }
 
 
@@ -254,9 +313,29 @@
      * 将formatType格式的时间字符串转为formatType1格式
      */
     fun convertTime(time: String?, formatType: String, formatType1: String): String {
+        val timeZone = getDefTimeZone()
+        return convertTime(time, formatType, timeZone, formatType1, timeZone)
+    }
+
+    /**
+     * 将timeZone时区、formatType格式的时间字符串转为timeZone1时区、formatType1格式
+     *
+     * A string without a time of day is read as midnight in timeZone, so the date itself can
+     * change when timeZone1 lies further west.
+     *
+     * @param timeZone 原时间字符串所在的时区
+     * @param timeZone1 输出字符串所用的时区
+     */
+    fun convertTime(
+        time: String?,
+        formatType: String,
+        timeZone: TimeZone,
+        formatType1: String,
+        timeZone1: TimeZone
+    ): String {
         return time?.let {
-            val date = parse(time, formatType)
-            format(date,formatType1)
+            val date = parse(time, formatType, timeZone)
+            format(date, formatType1, timeZone1)
         } ?: ""
 
     }
